The live broadcast screen never ties its WebView to the fragment's lifecycle. When the user presses Home, switches apps or leaves the screen, the broadcast page keeps running, and its sound can keep playing in the background. When the view goes away, the WebView is never stopped or destroyed, so the page and the activity it holds can stay alive longer than they should. The broadcast should pause while the screen is not in the foreground, resume when the user comes back, and be fully released when the fragment's view is destroyed.

Today the fragment builds its view in onCreateView. It finds the WebView, shows the progress view and hands the WebView and broadcastUrl to an anonymous WebViewLoader. After that the fragment does nothing more with the WebView. No override reacts to the fragment going to the background or coming back, and none reacts to its view being torn down. The only later callbacks are onActivityCreated, which sets the title, and onOptionsItemSelected, which only finishes the host activity for the Up item.

A WebView does not pause itself when its host goes into the background. It keeps its renderer, timers and any media running until someone calls onPause on it. On a screen whose whole purpose is playing a live stream, that has a direct effect. The user presses Home and the broadcast's audio keeps coming out of the device. Nothing ever calls destroy either. So once the view is dropped, the WebView stays attached to whatever references it through the activity context until the garbage collector happens to reach it. A stream can keep using network and CPU until then.

The cause is simply that three lifecycle points are missing: pause, resume and view destruction. The fix belongs in this fragment, because this is where the WebView is created and the only place that knows its lifetime.

For pause and resume I want the fragment's onPause to call webView.onPause() and the fragment's onResume to call webView.onResume(). In onPause I pause the WebView before calling super. In onResume I call super first and then resume the WebView. That mirrors the usual order for tearing down and bringing up. I considered pauseTimers and resumeTimers as well, but those act on every WebView in the process, not just this one. A single screen should not freeze JavaScript timers globally, so I stay with the per-instance calls. They are a best-effort pause of what the page can safely stop, and that is the intended way to quiet a page in the background.

For teardown I override onDestroyView rather than onDestroy. The WebView belongs to the view hierarchy that onCreateView inflated. If the fragment sits on a back stack, its view can be destroyed and recreated while the fragment instance survives, and each recreation inflates a new WebView. Releasing it in onDestroyView matches that one-to-one. In that method I stop loading, detach the WebView from its parent ViewGroup, remove its child views, call destroy and set the field to null. Detaching before destroy is the documented safe order, because calling destroy on a WebView still attached to a window is discouraged. The parent lookup is guarded against null in case the view has already been detached. Then super.onDestroyView runs.

Setting webView to null is also why the pause and resume overrides check for null. In the normal lifecycle onResume and onPause only happen while the view exists. But once the field can be nulled, a cheap check keeps a stray callback from crashing on a destroyed or missing instance. A null check on a field this fragment itself clears is part of the same fix, not a general guard added for its own sake.

loadingView keeps its reference. The hideloading callback in the anonymous loader writes to it, and I do not want a late callback to hit a null field. After destroy the WebView should not deliver more page events anyway. Even if one did arrive, setting the visibility of a detached view is harmless. The Up handling stays as it is. finish() drives the activity through onPause and the view destruction, so the new overrides already cover that path without touching onOptionsItemSelected. The file's header comment describes the fragment's behaviour, so I extend it to mention pausing, resuming and teardown. I also give the webView field a comment saying it is released and nulled in onDestroyView, so a later reader does not assume it is always non-null.

Here is one example. The user opens the broadcast from WatchOnAirActivity, which builds the fragment with WatchOnAirFragment.newInstance(broadcastUrl), and then presses Home. Under the present lines, the fragment's onPause runs only the inherited behaviour and the WebView is never told anything, so the stream's page stays active. Under the new lines, the fragment's onPause calls webView.onPause() and the page is asked to pause its playback. When the user returns, onResume calls webView.onResume() and playback can continue. Here is a second example: the user taps Up. Today the activity finishes, and the WebView is simply dropped with its page still loaded. With the change, onDestroyView stops loading, detaches the WebView, destroys it and leaves webView null before super.onDestroyView runs.

Nothing callers rely on changes. newInstance keeps its signature and the argument key stays "broadcastUrl", so the activity still receives the same fragment. No text, menu handling or loading indicator behaviour changes. The only visible difference is that the page quiets down in the background and is released when the view goes away.

A test should drive the fragment through resume, pause and destroy-view using a fragment scenario or an instrumented activity. It should check three things. After onPause the WebView has been paused. After onResume it has been resumed. After onDestroyView the webView field is null and the old instance has no parent. A second case should destroy and recreate the view, as on a back stack, and confirm that the new WebView loads broadcastUrl again and is paused and resumed correctly.

@@ -2,7 +2,9 @@
  * Plays a live broadcast page inside a WebView and shows the broadcast course title in the middle
  * of the toolbar. newInstance puts the URL into the arguments, onCreate copies it into
  * broadcastUrl, and onCreateView loads it while a progress view stays visible until the loader
- * calls hideloading. The Up item finishes the host activity.
+ * calls hideloading. The WebView is paused and resumed with the fragment so the broadcast does not
+ * keep playing in the background, and it is stopped and destroyed in onDestroyView. The Up item
+ * finishes the host activity.
  */
 package com.telmevik.ebeauty.fragments.course;
 
@@ -30,6 +32,9 @@
      */
     private String broadcastUrl;
 
+    /**
+     * The page showing the broadcast; released and set to null in onDestroyView.
+     */
     private WebView webView;
     View loadingView;
 
@@ -47,6 +52,16 @@
         super.onActivityCreated(savedInstanceState);
         // The title is set in onActivityCreated, after the host activity exists.
         showMiddleTitle(R.string.broadcast_course, Boolean.TRUE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the page that onPause paused, so the broadcast plays again when the fragment
+        // returns to the foreground.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -85,6 +100,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Without this the live stream keeps running, and its sound keeps playing, after the user
+        // leaves the screen or the app goes to the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the home click as handled, so it does not go on to the super
         // handler.
@@ -94,4 +119,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView holds the activity context and a running stream; it has to be stopped,
+        // detached and destroyed explicitly, otherwise the page keeps running and the activity
+        // stays referenced after the view is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
